Once a keyboard has been in Final mode, refreshFinalKeys leaves the incompatible finals with blank labels. Switching that keyboard to another mode through refreshKeys keeps those keys blank. Leaving Final mode should bring back every key's normal label.

Today refreshKeys only stores the new mode. The blanking lives entirely in refreshFinalKeys. That method returns at once unless the mode is Final, and otherwise sets key.label to "" for each final that InitialFinalTable.isCompatible rejects for the given initial. The other keys get their saved label back through LabelKey.restoreLabel. Nothing undoes the blanking when the mode changes. A keyboard switched from Final to another mode keeps whatever holes the last initial left. LabelKey's hit test probably reads the mode too, so those blank keys would also behave differently from how they look.

The natural place for the fix is refreshKeys itself, because that is where the mode changes. There I compare the previous mode with the new one. Only on a transition out of Final do I walk the keys and call restoreLabel on each key except the enter key. I considered calling refreshFinalKeys with a null initial instead. That would not work: it returns early once the mode is no longer Final, and it depends on how isCompatible treats null, which I would still have to check. A small private helper that restores every label but the enter key's keeps the intent plain and leaves refreshFinalKeys untouched.

The enter key needs care. applyImeAction may have given it an action label such as the one from R.string.label_go_key, or set its label to null in favour of an icon. restoreLabel would probably put back the layout's original label and wipe that out, so the helper skips enterKey. createKey makes every key a LabelKey, so the cast in the helper is safe. Moving from a non-Final mode to another non-Final mode, or from Final to Final, does nothing new, and setting Final still only records the mode. I also update the class comment, which describes the Final-mode behaviour and would otherwise miss the restore.

Example: in Final mode, an initial rejects some final, so its key shows "". Under the present lines, calling refreshKeys with any other mode leaves that key's label as "". Under the new lines the same call gives the key its saved label back, while the enter key keeps its action label. A test should check both of these and confirm that refreshKeys(InputMode.Final) alone leaves labels as they are.

@@ -2,7 +2,8 @@
  * Base keyboard that builds every key as a LabelKey, remembers the key with code 10 as the enter
  * key, and relabels that key for the editor's IME action. In Final mode, set through refreshKeys
  * and also read by LabelKey's hit test, refreshFinalKeys blanks the label of each final that
- * cannot follow the given initial and restores the rest. onCandidates is an empty hook that
+ * cannot follow the given initial and restores the rest. Leaving Final mode through refreshKeys
+ * restores every label except the enter key's. onCandidates is an empty hook that
  * CandidateKeyboard overrides.
  */
 package org.evtator.softkeyboard;
@@ -111,6 +112,24 @@
   public void onCandidates(String[] strs) {}
 
 	public final void refreshKeys(InputMode mode) {
-		this.mode = mode;		
+		InputMode previous = this.mode;
+		this.mode = mode;
+		if (previous == InputMode.Final && mode != InputMode.Final) {
+			restoreAllLabels();
+		}
+	}
+
+	/**
+	 * Puts back the saved label of every key, undoing any blanking done by refreshFinalKeys.
+	 * The enter key is skipped so that its IME action label stays.
+	 */
+	private void restoreAllLabels() {
+		Iterator iter = this.getKeys().iterator();
+		while (iter.hasNext()) {
+			Key key = (Key) iter.next();
+			if (key != enterKey) {
+				((LabelKey) key).restoreLabel();
+			}
+		}
 	}
 }
